ArtyPhotosAdapter spells out the same small decisions several times. The test for whether a photo is the chosen one is repeated in isSelect, getSelect, bind and onClick. The marker view is looked up again on every bind and click, and the code that prepares the preview images sits inside the click handler. A change to any of these rules is therefore easy to apply in one place and miss in another. Simplify the adapter so that each rule is stated once. Selection results, marker images, preview contents and the existing public functions must stay exactly as they are.

The central rule of this adapter is that a photo is the chosen one when its id equals selectID. That comparison is written out four times: in the loop of isSelect, in the loop of getSelect, in bind to pick the marker image, and in onClick to ignore a tap on a marker that is already chosen. Nothing ties the four copies together. If the rule ever changes, for example to treat some id specially, a missed copy would leave the marker and the reported selection in disagreement.

The two search functions are also the same loop with different return values. isSelect returns true at the first match and false at the end, while getSelect returns the item at the first match and null at the end. So isSelect is simply the question of whether getSelect finds anything. That equivalence needs one check, because data is treated as possibly holding null items. For a null item, it?.id is null, and null never equals the Long selectID, so a null item never matches. A null result from getSelect therefore always means that there is no match.

I put the comparison into a private isChosen that takes a nullable URLStruct, let getSelect use find with it, and define isSelect through getSelect. bind and onClick then ask isChosen as well. I keep both public functions with their signatures and leave the JvmName annotation alone, because the sheet that constructs this adapter calls isSelect() and reads getSelect()?.id, and neither call should need to change.

Two inputs show that the results hold. With ids 11 and 12 in data and selectID equal to 12, the present isSelect loops to the second item and returns true, and getSelect returns that item. Under the new code, find stops at the same item, and isSelect returns true because the result is not null. With selectID equal to 0 and a list holding only a null item, the comparison is null against 0, so both versions give false and null. If data itself is null, the present loops are skipped and the new safe call yields null, which again gives null and false.

The marker view is the next repetition. Holder looks up iv_user_avatar_selected once in init to attach the listener, again in whichever branch of bind runs, and again in onClick to compare it with the clicked view. The view belongs to the row for the holder's whole life, so one field on the holder is enough. I read it through this.itemView rather than the nullable constructor parameter, so bind does not need safe calls that would silently hide a missing marker.

That choice has one small consequence. If the layout had no such view, init would tolerate it today and bind would fail on the first lookup, whereas the field makes the failure happen when the row is created. The layout has to contain the marker for the adapter to show any photo today, so no working screen is affected.

In bind the two branches differ only in the drawable they pass to setImageResource. Once the view is a field and the comparison has a name, the branches reduce to choosing a drawable and setting it once. The choice still goes to ic_user_avatar_selected for the chosen photo and to ic_user_avatar_unselected for every other one.

The click handler carries the longest stretch of unrelated detail. For a tap on the row it builds one ImageJson per entry of data, fills in the URLs, and attaches a Rect when the RecyclerView has a holder at that index. None of this depends on which holder was tapped; only adapterPosition does. I move the construction into buildPreviewList on the adapter and leave the handler to open the browser. I considered leaving the loop in place and only trimming it, but then the tap handling would still be buried beneath image preparation.

Two checks simplify along the way. The handler returns early when data is null or empty, and since the list gets exactly one entry per item, list.isEmpty() covers both cases. The rect condition tests that view is not null and that holder is a Holder, but the type test already rules out null, so the extra variable goes away. With three photos of which only positions 0 and 1 are laid out, both versions produce three entries, with a rect on the first two and none on the third. The order of the list must keep following data, because adapterPosition is used as an index into it.

A test should pin down isSelect and getSelect for a matching id, an absent id, a null list and a list with a null item while selectID is 0. It is also worth checking that a bound row shows the right marker for chosen and unchosen photos, and that a preview list has the same length and order as data, with rects only for rows that are laid out.

@@ -53,23 +53,38 @@
      * list makes this false without touching selectID.
      */
     fun isSelect(): Boolean {
-        data?.forEach {
-            if (it?.id == selectID) {
-                return true
-            }
-        }
-        return false
+        return getSelect() != null
     }
 
     // Renamed on the JVM so it does not clash with the getter of the `select` callback property
     @JvmName("getSelect_2")
     fun getSelect(): URLStruct? {
-        data?.forEach {
-            if (it?.id == selectID) {
-                return it
+        return data?.find { isChosen(it) }
+    }
+
+    private fun isChosen(item: URLStruct?): Boolean {
+        return item?.id == selectID
+    }
+
+    // Holds one entry per item of data, in the same order, so an adapter position indexes both.
+    private fun buildPreviewList(): ArrayList<ImageJson> {
+        val list: ArrayList<ImageJson> = ArrayList()
+        data?.forEachIndexed { index, it ->
+            val mImageJson = ImageJson()
+            mImageJson.raw_url = it?.getOrigin()
+            mImageJson.down_url = it?.getOrigin()
+            mImageJson.thumb_url = it?.getLowResolution()
+            // Only rows that the RecyclerView has laid out return a holder, so photos
+            // scrolled off screen get no rect.
+            val holder = recyclerView?.findViewHolderForAdapterPosition(index)
+            if (holder is Holder) {
+                val mRect = Rect()
+                holder.itemView.getGlobalVisibleRect(mRect)
+                mImageJson.rect = mRect
             }
+            list.add(mImageJson)
         }
-        return null
+        return list
     }
 
     override fun getViewType(position: Int): Int {
@@ -80,11 +95,13 @@
 
         var mItem: URLStruct? = null
 
+        private val ivSelected = this.itemView.findViewById<ImageView>(R.id.iv_user_avatar_selected)
+
         init {
             itemView?.setOnClickListener(this)
             // The row and its marker share one listener, and onClick tells them apart by comparing
             // the clicked view.
-            itemView?.findViewById<ImageView>(R.id.iv_user_avatar_selected)?.setOnClickListener(this)
+            ivSelected.setOnClickListener(this)
         }
 
         override fun bind(item: URLStruct?, position: Int) {
@@ -92,11 +109,8 @@
             if (mItem != null) {
                 itemView.findViewById<WebImageView>(R.id.wiv_album).setImageURI(mItem?.getOrigin())
                 CrashLogProxy.LogWebIV("ArtyPhotosAdapter", "bind", mItem?.getOrigin())
-                if (mItem?.id == selectID) {
-                    itemView.findViewById<ImageView>(R.id.iv_user_avatar_selected).setImageResource(R.drawable.ic_user_avatar_selected)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_user_avatar_selected).setImageResource(R.drawable.ic_user_avatar_unselected)
-                }
+                val markerRes = if (isChosen(mItem)) R.drawable.ic_user_avatar_selected else R.drawable.ic_user_avatar_unselected
+                ivSelected.setImageResource(markerRes)
             }
         }
 
@@ -108,34 +122,18 @@
             }
             if (v == itemView) {
                 // 预览
-                val list: ArrayList<ImageJson> = ArrayList()
-                if (data == null || data?.isNotEmpty() == false) {
+                val list = buildPreviewList()
+                if (list.isEmpty()) {
                     return
-                }
-                data?.forEachIndexed { index, it ->
-                    val mImageJson = ImageJson()
-                    mImageJson.raw_url = it?.getOrigin()
-                    mImageJson.down_url = it?.getOrigin()
-                    mImageJson.thumb_url = it?.getLowResolution()
-                    // Only rows that the RecyclerView has laid out return a holder, so photos
-                    // scrolled off screen get no rect.
-                    val holder = recyclerView?.findViewHolderForAdapterPosition(index)
-                    var view = holder?.itemView
-                    if (view != null && holder is Holder) {
-                        val mRect = Rect()
-                        holder.itemView.getGlobalVisibleRect(mRect)
-                        mImageJson.rect = mRect
-                    }
-                    list.add(mImageJson)
                 }
                 // adapterPosition is used as the start index into list, which is built in data
                 // order.
                 MediaBrowseActivity.open(mContext, list, adapterPosition)
-            } else if (v == itemView.findViewById<View>(R.id.iv_user_avatar_selected)) {
+            } else if (v == ivSelected) {
                 if (mItem != null) {
                     // Tapping the marker of the photo that is already chosen does nothing and
                     // sends no callback.
-                    if (mItem?.id == selectID) {
+                    if (isChosen(mItem)) {
                         return
                     }
                     // With one argument this calls the adapter's select(item) function, not the
